The success dialog only shows the game-voucher labels when the promo's opt-in keyword matches one of the supported keywords exactly, including letter case and spacing. A keyword such as "HomeSURF349" or "homesurf15 " hides the whole voucher section even though labels exist for that tier. A promo with no keyword crashes the dialog. The supported tiers are also spread across a chain of near-identical branches. Keyword matching should ignore case and surrounding whitespace, a missing keyword should hide the section, and each tier's labels should be declared in one place.

Today onCreateView looks up ll_garena, tv_lol_label and tv_aov_label right after the offer-type branch. Just below, after the claim-vouchers link has its listener, it runs an if/else chain on mPromoData.getOptinKeyword(). Each branch calls the getter again and compares it with String.equals against HOMESURF15, HOMESURF349 or HOMESURF599. A match fills the AOV and LOL labels from the matching aov_hs* and lol_hs* strings. Anything else sets the layout to GONE. The comment above the constants says outright that the comparison is case-sensitive, and the example comment says a lowercase "homesurf15" drops into the else branch.

That is the weakness. The keyword comes from promo data parsed out of JSON, and the class already keeps display forms of the same keywords in mixed case, DISPLAY_HOMESURF199 as "HomeSURF199" and DISPLAY_HOMESURF599 as "HomeSURF599". So the same tier can plausibly turn up with different casing. When it does, the exact comparison misses. The user who just activated a HomeSURF349 promo then sees no voucher labels at all, although the strings for that tier exist. A trailing space has the same effect. A null keyword is worse: the first equals call throws and the dialog never appears.

Take keyword "HomeSURF349" as an example. Under the present lines all three equals checks are false, the else branch runs, and ll_garena becomes GONE. Under the new lines the keyword is trimmed and upper-cased to "HOMESURF349". That finds the entry holding aov_hs349 and lol_hs349, so both labels get those texts and the layout stays visible. For keyword "HOMESURF199" both versions behave the same. There is no entry for it, so the layout is hidden, exactly as the else branch does now.

I want the tier-to-labels mapping in one place instead of spread over three branches. A small private static holder, GarenaLabels, carries the two string resource ids. A static, unmodifiable map GARENA_LABELS goes from the normalised keyword to that holder and is filled in a static block. Adding a tier then means one put call, not another branch with two setText lines. The lookup also reads the keyword once, where the chain reads it up to three times.

I considered swapping each equals for equalsIgnoreCase and keeping the chain. That fixes casing but not whitespace or null, and it keeps the duplication. A switch on the string has the same problem and still needs the keyword normalised first. Once normalisation is needed anyway, a map keyed on the normalised form is the simplest way to express "these keywords have these labels".

Normalisation goes in a private static normalizeKeyword. It returns null for a null keyword and otherwise trims and upper-cases with Locale.ROOT. I use a fixed locale on purpose. The default locale would make the result depend on the device language, and in some locales upper-casing a lowercase i does not give a plain I. The current keywords happen to contain no i, but a later one might. HashMap.get(null) simply returns null, so a null keyword needs no special branch in the lookup; it lands in the hidden case.

The view binding moves into a private bindGarenaSection(View). It looks up the three views itself, resolves the labels, and either sets the AOV then LOL text with getString, as the chain does now, or hides the layout. onCreateView calls it at the spot where the chain used to be. So the section is still configured after the claim-vouchers listener is attached and before the positive action is wired. The three findViewById calls leave onCreateView because nothing else in that method uses those views. Looking the views up later has no side effects, so the resulting view tree is the same.

The constants stay exactly as they are. They are private, but they now serve as the map keys, and HOMESURF199 and the display strings remain available for other uses. I do not add HOMESURF199 to the map. It has no label strings, and the current behaviour for that tier is to hide the section. The comment on the map says so explicitly, so nobody mistakes the omission for an oversight.

Three comments become false and need mending. The constants comment says the match is a case-sensitive equals; it now describes the trimmed, upper-cased match. The mPromoData comment says the field is read by keyword checks further down the same method; those checks now live in bindGarenaSection. The example comment before the old chain says a differently cased "homesurf15" is hidden; it now has to give the new example instead, where "HOMESURF349", "HomeSURF349" and " homesurf349 " all show the hs349 labels and "HOMESURF199" still hides the layout.

The new code needs java.util.Collections, HashMap, Locale and Map. All are standard library, so the import block gains four java.util lines placed after the project imports. Nothing outside the class changes shape. Both newInstance overloads keep their signatures and argument key, so the factory call that passes a message and a listener keeps compiling and behaving the same. The positive-button wiring, the voucher link, the name and description texts and the offer-type branch are all untouched.

Two differences are visible to callers, and both are intended. A keyword that matches a supported tier only after trimming or ignoring case now shows that tier's labels instead of hiding the section. A promo with a null keyword now shows the dialog with the voucher section hidden, where it used to crash. Every keyword that matched exactly before still gets the same two strings, and every keyword that was hidden before and is not a case or whitespace variant of a supported tier is still hidden.

Reading the resource ids in a static initializer is safe. The R.string fields are ordinary int constants read when the class initialises, and the map is only consulted from bindGarenaSection, which runs while the fragment is attached. That is the same moment the old chain called getString.

A test should open the dialog with promo JSON whose keyword is "homesurf15" and check that ll_garena is visible and the labels hold the aov_hs15 and lol_hs15 texts. Another case with " HOMESURF599 " should give the hs599 texts. A case with "HOMESURF199" should give a GONE layout. A case whose JSON omits the keyword field entirely should show the dialog with the layout GONE instead of throwing. One more case with the exact "HOMESURF349" keyword should pin down that the previously working path is unchanged.

@@ -30,6 +30,11 @@
 import ph.com.talribex.globeathome.landing.paymentoptions.PaymentHelper;
 import ph.com.talribex.globeathome.premiumsubscriptions.VoucherListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LoadActivationSuccessDialog extends DialogFragment {
 
     /**
@@ -38,8 +43,8 @@
     private Gson mGson = new Gson();
 
     /**
-     * Filled in onCreateView from the arguments, then read by the keyword checks further down the
-     * same method.
+     * Filled in onCreateView from the arguments, then read by the keyword lookup in
+     * bindGarenaSection, which onCreateView calls further down.
      */
     private PromoData mPromoData;
 
@@ -50,7 +55,8 @@
     private View.OnClickListener mPositiveListener;
 
     /**
-     * Opt-in keywords compared with case-sensitive equals against getOptinKeyword.
+     * Opt-in keywords, matched against getOptinKeyword after it is trimmed and upper-cased, so
+     * "HomeSURF349" and " homesurf349 " both count as HOMESURF349.
      */
     private static final String HOMESURF15 = "HOMESURF15";
     private static final String HOMESURF199 = "HOMESURF199";
@@ -59,6 +65,35 @@
 
     private static final String DISPLAY_HOMESURF199 = "HomeSURF199";
     private static final String DISPLAY_HOMESURF599 = "HomeSURF599";
+
+    /**
+     * Game-voucher label texts for one opt-in keyword: the AOV label and the LOL label, both as
+     * string resource ids.
+     */
+    private static final class GarenaLabels {
+
+        private final int mAovLabelRes;
+        private final int mLolLabelRes;
+
+        GarenaLabels(int aovLabelRes, int lolLabelRes) {
+            mAovLabelRes = aovLabelRes;
+            mLolLabelRes = lolLabelRes;
+        }
+    }
+
+    /**
+     * Keywords whose promo comes with game vouchers, keyed by the normalised keyword. A keyword
+     * missing here, HOMESURF199 included, hides the whole voucher layout.
+     */
+    private static final Map<String, GarenaLabels> GARENA_LABELS;
+
+    static {
+        Map<String, GarenaLabels> labels = new HashMap<>();
+        labels.put(HOMESURF15, new GarenaLabels(R.string.aov_hs15, R.string.lol_hs15));
+        labels.put(HOMESURF349, new GarenaLabels(R.string.aov_hs349, R.string.lol_hs349));
+        labels.put(HOMESURF599, new GarenaLabels(R.string.aov_hs599, R.string.lol_hs599));
+        GARENA_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Stores the JSON under key PROMO_DATA and leaves the positive listener null, so the default
@@ -128,10 +163,6 @@
             ((TextView) view.findViewById(R.id.tv_promo_validity)).setText(paymentHelper.getValidityDays());
         }
 
-        LinearLayout garenaLayout = view.findViewById(R.id.ll_garena);
-        TextView lolLabel = view.findViewById(R.id.tv_lol_label);
-        TextView aovLabel = view.findViewById(R.id.tv_aov_label);
-
         view.findViewById(R.id.tv_claim_vouchers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,22 +174,10 @@
             }
         });
 
-        // Example: keyword "HOMESURF349" fills both labels from the hs349 strings and keeps the
-        // layout visible. "HOMESURF199", or a differently cased "homesurf15", falls to the else
-        // branch and hides the whole layout.
-        if (mPromoData.getOptinKeyword().equals(HOMESURF15)) {
-            aovLabel.setText(getString(R.string.aov_hs15));
-            lolLabel.setText(getString(R.string.lol_hs15));
-
-        } else if (mPromoData.getOptinKeyword().equals(HOMESURF349)) {
-            aovLabel.setText(getString(R.string.aov_hs349));
-            lolLabel.setText(getString(R.string.lol_hs349));
-        } else if (mPromoData.getOptinKeyword().equals(HOMESURF599)) {
-            aovLabel.setText(getString(R.string.aov_hs599));
-            lolLabel.setText(getString(R.string.lol_hs599));
-        } else {
-            garenaLayout.setVisibility(View.GONE);
-        }
+        // Example: keyword "HOMESURF349", "HomeSURF349" or " homesurf349 " fills both labels from
+        // the hs349 strings and keeps the layout visible. "HOMESURF199", or any other keyword with
+        // no labels, hides the whole layout.
+        bindGarenaSection(view);
 
         // Captured outside the anonymous listener, because getClass() inside it would return the
         // anonymous class, not this dialog.
@@ -190,4 +209,34 @@
         return view;
     }
 
+    /**
+     * Fills the AOV and LOL labels for keywords that have game vouchers and hides the voucher
+     * layout for every other keyword, including a missing one.
+     */
+    private void bindGarenaSection(View view) {
+        LinearLayout garenaLayout = view.findViewById(R.id.ll_garena);
+        TextView lolLabel = view.findViewById(R.id.tv_lol_label);
+        TextView aovLabel = view.findViewById(R.id.tv_aov_label);
+
+        GarenaLabels labels = GARENA_LABELS.get(normalizeKeyword(mPromoData.getOptinKeyword()));
+
+        if (labels != null) {
+            aovLabel.setText(getString(labels.mAovLabelRes));
+            lolLabel.setText(getString(labels.mLolLabelRes));
+        } else {
+            garenaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the keyword and upper-cases it with a fixed locale, so the device language cannot
+     * change the result. Returns null for a null keyword, which matches no entry.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
